The four lists that RootEntityType hands out take anything, including null. A caller building an order can write getRootEntityTypeCharUse().add(null), or pass a collection with a hole in it to addAll, and nothing objects. The mistake only shows up later, somewhere far from the code that caused it, usually during marshalling or in code that walks the list. Adding or setting a null entry in any of the four lists should fail at once with a message that names the element and the position. Non-null entries must behave exactly as they do now.

Each getter in RootEntityType looks the same today. If the field is null, it stores a fresh ArrayList and returns the live field. That plain ArrayList accepts null through add, add at an index, set and addAll. The class is a JAXB binding with field access, so a null entry sits in the field until something reads it. Marshalling reads it, and so does any code that iterates over the RootEntity, RootEntityTypeIdentificationSpec, RootEntityTypeCharUse or RevenueAssuranceParameter items. Whatever fails then has no link back to the caller that put the null there.

I want the failure to happen at the moment of insertion, with a message that says which list was affected. The narrowest way to do that is to have the getters hand out a small ArrayList subclass, private to this class and nested in it. It overrides the mutators that take elements and throws NullPointerException before delegating to ArrayList. ArrayList is already imported and used here, so the only new import is java.util.Collection, which the addAll overrides need.

There are alternatives. One is to leave the lists alone and scan them later, for example before marshalling. That still reports the problem far from its cause, and this class has no hook to run such a scan. Another is Collections.checkedList, but that checks types, not nulls, and it would give the element name no place in the message. A third is to throw IllegalArgumentException. NullPointerException is what the collections framework itself uses for a null element that is not allowed, so callers that already catch it for other lists get the same type here.

JAXB uses field access on this class, so unmarshalling probably assigns its own list type straight to the fields without calling the getters. For that reason the getters should not test only for null. Each getter checks whether the field already holds the checking list. If it does not, either because the field is null or because it holds a list that JAXB created, the getter wraps the contents into a new checking list and stores that in the field. After the first read the getter keeps returning the same live list, so the "live list, not a snapshot" promise in the Javadoc holds, and the existing comments about lazy creation stay accurate once they mention the copy. The copy runs through the same check. If an unmarshalled list ever held a null, the first read reports it with the element name. I expect that to be rare or impossible for these non-nillable elements.

The message has the form "RootEntityType.<element> does not accept null entries (position <n>)". The element names are the XML names from the @XmlElement annotations, so the message matches what a reader sees in a document. For add(E) the position is size(), the slot the entry would take. For add and set at an index it is that index. For addAll it is the position each element would land on, counted from the insertion index. The check covers every element before anything is stored, so a rejected addAll leaves the list unchanged rather than half filled.

Take an example. getRootEntityTypeCharUse().add(null) on a fresh instance currently returns true, and the list then holds one null. With the new code it throws NullPointerException with "RootEntityType.RootEntityTypeCharUse does not accept null entries (position 0)", and the list stays empty. A second example is getRevenueAssuranceParameter().addAll(Arrays.asList(p1, null)) on a list that already holds two entries. Today the list grows to four entries, the last of them null. With the new code the call fails, reports position 3, and the list keeps its two entries. Adding p1 alone returns true as before.

Some edges need care. ArrayList.addAll(Collection) does not route through addAll(int, Collection), so both overrides have to check on their own. Here I simply forward the one-argument form to the indexed one at size(). A null collection passed to addAll still throws NullPointerException from the loop, which matches what ArrayList does today. One ordering difference comes in: a null element at an out-of-range index now gives NullPointerException before the bounds check would give IndexOutOfBoundsException. I accept that, because both cases are caller errors. The list iterator's set and add go through the overridden methods, so they are covered. A subList view's set probably writes to the backing array directly, so that path stays unchecked. I leave it that way rather than take over the whole list.

The subclass is serializable through ArrayList, so it gets a serialVersionUID. It is private and final, so nothing outside can depend on it, and the getters keep their List return types. The callers I know of are ObjectFactory, which creates instances, and RootEntity and RootEntityTypeCharUse, which hold references to a RootEntityType. They compile and behave unchanged. No XML names, element order or annotations change, so the marshalled form of a valid object is identical.

A test should pin several things down. It should cover add(null), add(i, null), set(i, null) and addAll with a null inside, on each of the four lists. It should assert the message text, including the element name and the position, and assert that the list is unchanged after a rejected addAll. A round trip matters too: unmarshal a document with two RootEntity children, call getRootEntity(), check that both entries are there in order, and check that a later add(null) on that list is rejected. Finally, the same list instance should come back from repeated getter calls.

I am not changing the back-reference comment on getRootEntityTypeCharUse. Keeping the two sides in step is a separate matter from rejecting nulls. I only extend the comments where they describe when the list is created, so they also mention the copy of a list that unmarshalling filled.

@@ -1,6 +1,7 @@
 package org.velvetro.ngoss.sid.business.processorder._8_0.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,10 +59,11 @@
      * 
      */
     public List<RootEntity> getRootEntity() {
-        // The list is created the first time it is read, so an instance that was never given one
-        // marshals with no RootEntity elements rather than failing.
-        if (rootEntity == null) {
-            rootEntity = new ArrayList<RootEntity>();
+        // The list is created (or, after unmarshalling, copied) the first time it is read, so an
+        // instance that was never given one marshals with no RootEntity elements rather than failing.
+        // Null entries are rejected when they are added.
+        if (!(rootEntity instanceof ElementList)) {
+            rootEntity = new ElementList<RootEntity>("RootEntity", rootEntity);
         }
         return this.rootEntity;
     }
@@ -91,8 +93,9 @@
     public List<RootEntityTypeIdentificationSpec> getRootEntityTypeIdentificationSpec() {
         // As with the other lists, it is created when first read and the live field is returned,
         // so adding to it changes this object.
-        if (rootEntityTypeIdentificationSpec == null) {
-            rootEntityTypeIdentificationSpec = new ArrayList<RootEntityTypeIdentificationSpec>();
+        if (!(rootEntityTypeIdentificationSpec instanceof ElementList)) {
+            rootEntityTypeIdentificationSpec = new ElementList<RootEntityTypeIdentificationSpec>(
+                "RootEntityTypeIdentificationSpec", rootEntityTypeIdentificationSpec);
         }
         return this.rootEntityTypeIdentificationSpec;
     }
@@ -122,8 +125,9 @@
     public List<RootEntityTypeCharUse> getRootEntityTypeCharUse() {
         // Each use object points back to a RootEntityType through its own field, and nothing keeps
         // the two sides in step; a change on one side is not made on the other.
-        if (rootEntityTypeCharUse == null) {
-            rootEntityTypeCharUse = new ArrayList<RootEntityTypeCharUse>();
+        if (!(rootEntityTypeCharUse instanceof ElementList)) {
+            rootEntityTypeCharUse = new ElementList<RootEntityTypeCharUse>(
+                "RootEntityTypeCharUse", rootEntityTypeCharUse);
         }
         return this.rootEntityTypeCharUse;
     }
@@ -152,10 +156,68 @@
      */
     public List<RevenueAssuranceParameter> getRevenueAssuranceParameter() {
         // The live list is returned, and it is not copied on the way out.
-        if (revenueAssuranceParameter == null) {
-            revenueAssuranceParameter = new ArrayList<RevenueAssuranceParameter>();
+        if (!(revenueAssuranceParameter instanceof ElementList)) {
+            revenueAssuranceParameter = new ElementList<RevenueAssuranceParameter>(
+                "RevenueAssuranceParameter", revenueAssuranceParameter);
         }
         return this.revenueAssuranceParameter;
     }
 
+    /**
+     * List handed out by the getters. It refuses null entries as they are added and names
+     * the element whose list was affected, so the mistake is reported where it is made.
+     */
+    private static final class ElementList<E> extends ArrayList<E> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String elementName;
+
+        ElementList(String elementName, Collection<? extends E> initial) {
+            this.elementName = elementName;
+            if (initial != null) {
+                addAll(initial);
+            }
+        }
+
+        @Override
+        public boolean add(E e) {
+            check(e, size());
+            return super.add(e);
+        }
+
+        @Override
+        public void add(int index, E element) {
+            check(element, index);
+            super.add(index, element);
+        }
+
+        @Override
+        public E set(int index, E element) {
+            check(element, index);
+            return super.set(index, element);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> c) {
+            return addAll(size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> c) {
+            int position = index;
+            for (E e : c) {
+                check(e, position++);
+            }
+            return super.addAll(index, c);
+        }
+
+        private void check(E e, int position) {
+            if (e == null) {
+                throw new NullPointerException("RootEntityType." + elementName
+                    + " does not accept null entries (position " + position + ")");
+            }
+        }
+    }
+
 }
